When the dispatcher works for a MaterialDatePicker, the value passed to a handle call updates nothing beyond the picker's own views and is then lost. Code that creates the dispatcher and wants to react to the same start and handle calls has no way to hear of them from here. Let the creator optionally supply one further handler, in either mode. It should be told of each start and each handle, with the same value, once the owner's own work is finished. Dispatchers created the way they are today must behave exactly as before.

The class does two different jobs behind one pair of methods. With mode 0, start disables S on the MaterialDatePicker, and handle recomputes the text and content description of P from K() and then sets the enabled state of S from w0(). With any other mode, both calls go to every handler in b on the MaterialTextInputPicker. The second branch is open to any listener held in b, while the first ends at two views.

The gap is plainest in the mode 0 branch of handle. Its own comment says that obj is ignored, and the method returns straight after S is updated, so the value that arrived goes nowhere. The same holds for start: S goes disabled and the method returns. A creator who wants to react to those two events in mode 0 gets nothing from the dispatcher, although it is the object that receives them.

I want the extra listener to be a constructor argument, held in a final field beside mode and owner. That matches how the class is already configured, and it means the listener cannot change between a start and the handle that follows it. The two-argument constructor stays and passes null to the new one, so existing creation code compiles unchanged and takes the same paths. Subclassing is no way out, since the class is final. Adding the listener to b would serve only the other mode, and a new mode number would be worse, because every non-zero value already means the MaterialTextInputPicker branch.

Order matters, and I choose owner first, listener second. In mode 0 this means the listener runs when P already has its new text and S its new enabled state, so whatever it reads from those views is current. In the other mode it runs after the loop over b has ended, so the iterator is no longer in use if the listener happens to alter that collection. To get there, each return inside the two switches becomes a break, and a single null check after the switch covers both branches.

Take a mode 0 dispatcher and a call of handle(1700000000000L). At present P is given the text and description derived from K(), S is set from w0(), and the number is dropped. With a listener supplied, the same view updates happen first and the listener then receives handle(1700000000000L). Without one, the null check is false and the method ends where it does now.

Now take mode 1 with two handlers in b and a call of start(). Today that produces two start calls, in iteration order. With a listener supplied it produces three, the last being the listener's. If the same object is both in b and supplied as the listener, it is told twice. I do not try to detect that, because the creator controls the argument and silently dropping a call would be harder to understand; the constructor comment says so instead.

Failures keep their present shape. If the owner is not the type its mode expects, the cast throws before the listener is reached, and the same goes for an exception from a handler in b. I think that is right, since the listener is promised news only of work that has finished. A null obj is handed on as it is, just as the loop over b does. The comment in handle that calls obj ignored has to be reworded, because that is then true only of the views, and the class comment should mention the optional listener.

Tests should pin down that a dispatcher built with two arguments makes no additional calls in either mode. With three arguments, they should check that the listener gets start once and handle once with the identical object, that in mode 0 S is already updated when it is told, and that in mode 1 it comes after the last handler in b. One more case should use an owner of the wrong type and check that the ClassCastException still escapes and the listener stays untouched.

@@ -3,6 +3,9 @@
  * owner as a MaterialDatePicker and updates its views directly. Any other mode treats the owner as
  * a MaterialTextInputPicker and passes each call on to every handler in its b collection, in
  * iteration order.
+ *
+ * In either mode an optional follower handler is told of the same call once the owner's own work is
+ * finished.
  */
 package unnamed;
 
@@ -14,11 +17,22 @@
 public final class PickerCallbackDispatcher extends AbstractHandler {
     public final int mode;
     public final androidx.fragment.app.Fragment owner;
+    // Told of each call after the owner, or null if nobody else needs to know.
+    public final AbstractHandler follower;
 
     public PickerCallbackDispatcher(androidx.fragment.app.Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /*
+     * abstractHandler may be null. A handler that is also in the owner's b collection is told twice
+     * when the mode is not 0.
+     */
+    public PickerCallbackDispatcher(androidx.fragment.app.Fragment fragment, int i, AbstractHandler abstractHandler) {
         super();
         mode = i;
         owner = fragment;
+        follower = abstractHandler;
     }
 
     @Override
@@ -31,7 +45,7 @@
                 // start turns S's enabled state off until a later handle call sets it from
                 // K().w0().
                 materialDatePicker.S.setEnabled(false);
-                return;
+                break;
             default:
                 // The cast throws ClassCastException if the owner is not the picker type its mode
                 // expects.
@@ -39,7 +53,11 @@
                 while (iterator.hasNext()) {
                     ((AbstractHandler) iterator.next()).start();
                 }
-                return;
+                break;
+        }
+        // Reached only when the owner's work ended without an exception.
+        if (follower != null) {
+            follower.start();
         }
     }
 
@@ -50,19 +68,23 @@
         switch (mode) {
             case 0:
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) owner;
-                // In mode 0, obj is ignored and every call recomputes P's text and content
-                // description from K(), then sets S's enabled state.
+                // In mode 0, the views do not use obj: every call recomputes P's text and content
+                // description from K(), then sets S's enabled state. Only the follower gets obj.
                 String U = materialDatePicker.K().U(materialDatePicker.getContext());
                 materialDatePicker.P.setContentDescription(materialDatePicker.K().K(materialDatePicker.requireContext()));
                 materialDatePicker.P.setText(U);
                 materialDatePicker.S.setEnabled(materialDatePicker.K().w0());
-                return;
+                break;
             default:
                 Iterator iterator = ((MaterialTextInputPicker) owner).b.iterator();
                 while (iterator.hasNext()) {
                     ((AbstractHandler) iterator.next()).handle(obj);
                 }
-                return;
+                break;
+        }
+        // As in start, the follower comes last and sees the owner already updated.
+        if (follower != null) {
+            follower.handle(obj);
         }
     }
 }
